The scheduled sender always fetches at most 1000 pending push messages per run, and that limit is fixed in the code. Operators can already tune the archive job's age and batch size through the shared DdFalgSetting-key settings. The send batch size should be tunable the same way, so a backlog can be drained faster or load kept lower without a rebuild. It should fall back to today's 1000 when the setting is not usable.

Today autoSendPushmsg builds its query map with dataState 0, startRow 0 and a literal endRow of 1000. Each scheduled run therefore looks at no more than a thousand waiting messages, and anything beyond waits for a later trigger. The archive job in the same class reads its limits from DisUtil under the "DdFalgSetting-key" map with "00000000-imsg-..." field names. The sender has no such knob, so changing its throughput means changing the code.

I want the sender to read its window size from the same settings map, under a new field "00000000-imsg-pushmsgSendTotal", and keep 1000 as the fallback. The fallback lives in a named constant next to SYS_CODE, so the number is no longer buried in the query. I am not copying the archive method's approach of calling Integer.valueOf directly on the setting. That throws when the field is absent or not numeric, and it would turn a missing optional setting into a failed send run. Instead a small private helper turns the value into text with String.valueOf, trims it and parses it. It returns the parsed number only when it is greater than zero. A NumberFormatException, a zero or a negative value all give DEFAULT_SEND_BATCH_SIZE. When the map has no such field, DisUtil.getMap probably returns null; String.valueOf turns that into "null", which fails to parse and also falls back. Going through String.valueOf also keeps the helper working whether getMap hands back a String or something else. The archive method passes the result straight into Integer.valueOf, so it is most likely a String.

Only endRow changes. startRow stays 0, dataState stays 0, and the loop, the per-message try/catch and the error log stay exactly as they are. The method stays synchronized, and the helper is called inside it, so one run uses one size throughout. I update the comment that promises "rows 0 to 1000" so it describes the configured window and its default. The archive settings and their parsing are untouched, because changing how they behave is outside this task.

For example, with the field unset or set to "abc", "0" or "-5", the map gets endRow 1000, the same as today. With the field set to "500" or " 500 ", endRow becomes 500 and a run sends at most 500 messages. With "5000", a run can send up to 5000, where it is capped at 1000 now.

A test should stub DisUtil.getMap and check the endRow passed to queryPushmsgWaitSend. It should be 1000 for null, blank, non-numeric, zero and negative values, and the parsed value for a positive one, including one padded with spaces. It should also confirm that an empty or null pending list still returns without calling executeSend.

@@ -35,6 +35,9 @@
 	
 	public static final String SYS_CODE = "imsg.IMSG.ImsgPushmsgServiceImpl";
 	
+	/** Number of pending messages fetched per send run when no valid setting is configured. */
+	public static final int DEFAULT_SEND_BATCH_SIZE = 1000;
+	
 	private ImsgPushmsgService imsgPushmsgService;
 	
 	private ImsgPushmsgHistoryService imsgPushmsgHistoryService;
@@ -48,6 +51,23 @@
 	}
 	
 	/**
+	 * 获取每次发送的条数设置，
+	 * 未设置、非数字或不大于0时使用默认值
+	 */
+	private int getSendBatchSize() {
+		String value = String.valueOf(DisUtil.getMap("DdFalgSetting-key", "00000000-imsg-pushmsgSendTotal"));//获取发送条数设置
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the default below.
+		}
+		return DEFAULT_SEND_BATCH_SIZE;
+	}
+	
+	/**
 	 * Synchronized so overlapping triggers on this instance do not fetch and send the same pending
 	 * list at the same time.
 	 */
@@ -55,10 +75,10 @@
 	public synchronized void autoSendPushmsg() throws ApiException {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("dataState", 0);
-		// Each run asks for rows 0 to 1000 of the pending messages; anything beyond waits for a
-		// later run.
+		// Each run asks for rows 0 to the configured send size (1000 by default) of the pending
+		// messages; anything beyond waits for a later run.
 		paramMap.put("startRow", 0);
-		paramMap.put("endRow", 1000);
+		paramMap.put("endRow", getSendBatchSize());
 		List<ImsgPushmsg> mnsMnslistList = imsgPushmsgService.queryPushmsgWaitSend(paramMap);
 		if(mnsMnslistList==null||mnsMnslistList.isEmpty()){
 			return;
